When a user accepts a required update with the download button, the prompt closes as soon as the download starts. If that download then fails, the progress display just disappears: no message, no way to retry, and the user carries on without the update. Keep the prompt open while the download runs, showing the percentage on its own button instead of in a separate progress window. A failure should be announced and leave the button ready for another try; success closes the prompt. Taps that start no in-app download still close it. A failed optional background download should also be announced.

The download button is the path for a required update, and the present code lets go of the prompt too early. After permissions are granted, the handler starts `downloadWithProgress()`, records the confirm event and then calls `UpdateApkDialog.this.dismiss()` unconditionally. From then on the only thing on screen that belongs to the update is the `VersionLoadingDialog` which `downloadWithProgress()` opened, and that window knows how to show a percentage and nothing else.

The weakness shows up in `downloadFailed()`. In the progress variant it only calls `dialog.dismiss()`, so the progress window vanishes without a word. The prompt is already gone by then, nothing offers another attempt, and the user is back in the app on the old version. For an update meant to be compulsory, a dropped connection works as a way round it. In the background variant the same callback is simply empty, so a failed optional download is never mentioned either.

One way out is to dismiss as today and call `show()` again on failure. I don't like that: a download can take a while, the screen that owned the window may be gone when the failure arrives, and adding a window at that point is riskier than keeping one that is already there. It would also leave the prompt closed for the whole download, only to have it pop up again later.

Keeping the prompt open underneath `VersionLoadingDialog` would work, but it stacks two modal windows about the same thing. Since the prompt has to remain anyway, it can carry the progress itself. The button the user has just pressed is the natural place: it is disabled while the download runs, shows the percentage, and turns into the retry control if the download fails. The separate progress window and its import then have no job left in this class.

I want a small explicit state rather than a boolean. There are three situations to tell apart: nothing started, download running, and download failed. A `DownloadState` enum with `IDLE`, `DOWNLOADING` and `FAILED` names them, and a single method, `showDownloadState`, sets the field, the enabled flag and the label together, so the three cannot drift apart. The callbacks then only say what happened, and how the button looks is decided in one place.

The failed state matters most for the decision to close the prompt. The permission callback must still dismiss when the tap did not start a download here, because those outcomes close the prompt today and I have no reason to change them. With a plain "is downloading" flag, a download that fails before `downloadApk` returns would already have cleared the flag, and the handler would close the prompt after all. Checking for `IDLE` avoids that: both `DOWNLOADING` and `FAILED` keep the prompt on screen.

Take a server that reports 2000 bytes in total and a connection that breaks after 500. Under the present lines the prompt closes at the start, the progress window reaches 25 and then disappears, and nothing follows. Under the new lines the prompt stays, its button reads "下载中 0%" and then "下载中 25%" while disabled. On failure it becomes enabled with "重新下载", and a toast says "下载失败，请重新下载". Tapping it goes through the same click path again.

For a download that completes, the visible sequence ends much as it does now. The last callback shows 100, `downloadSuccess` puts the button back to its normal state, closes the prompt and hands the path to `notificationHelper.onDownloadComplete(path)`. Closing the window still comes before that call, as it does at present with the progress window. While the total is unknown the computed progress is 0, so the button reads "下载中 0%", the same number the progress window receives today.

Resetting the button on success is not cosmetic. The about screen and the update manager keep the dialog in a field, so the same instance can probably be shown a second time, and `onCreate` does not run again for a dialog that has already been created. Without the reset, such a prompt would come back with a disabled button stuck at "下载中 100%". For this reason I remember the label the layout gives the button, in `downloadLabel`, and restore it in the `IDLE` state instead of hard-coding a text that might differ from the resource.

If something else dismisses the prompt while a download is running, the callbacks still only change a text view that is no longer attached, which is harmless, and calling `dismiss()` on a dialog that isn't showing does nothing. If the owning screen is destroyed mid-download, closing the prompt on success carries the same exposure that closing the progress window has today, because both windows are built on the same context. I am not making that situation worse, and I leave it alone here.

Threading stays as it is. The present callbacks already update and dismiss a dialog directly, so they presumably arrive on the main thread, and `showDownloadState` relies on the same assumption. Disabling the button before `downloadApk` is called also means that a second tap cannot start a parallel download of the same file while the first one runs. That protection becomes necessary once the button stays on screen, since at present it vanishes right after the start.

Two side effects deserve mention. A retry passes through the permission callback again, so "Doctor_Login_UpdateApp_Confirm" is recorded once per attempt; that seems fair, since each tap is a fresh confirmation, but whoever reads the numbers should know it. Each attempt also creates a new `NotificationHelper`, just as each download does now. Whether a failed attempt leaves its notification at the last percentage depends on that helper; I only use its two progress calls here, and cleaning up the notification would be a separate matter.

For the optional path I keep the design as it is. Its point is that the user can go on working, so `downloadInBackground()` should not hold a window open. The gap there is only the silence, and a toast through `ToastHelper.showToast`, saying "下载失败，请稍后重试", closes it. The wording differs from the required path on purpose: there the retry button is in front of the user, while here the user has to come back to the update later.

A test should drive the listener by hand with a stand-in download manager. It should check that the prompt is still showing after the start with the button disabled, that 500 of 2000 bytes gives "下载中 25%", that a failure leaves it showing with an enabled "重新下载", and that a second tap starts a second download. It should also cover a failure reported before `downloadApk` returns, a success that closes the prompt and restores the label, and a tap that starts no download here and still closes it.

@@ -5,7 +5,8 @@
  * info exists the dialog cannot be cancelled by back or outside touch. Both download paths first
  * request external storage permissions and act only once those are granted. In the test
  * environment the URL may be opened in a browser; otherwise the APK is downloaded with progress
- * shown in a notification, plus a progress dialog on the download-button path.
+ * shown in a notification. On the download-button path the prompt itself stays open meanwhile: its
+ * button shows the percentage, and turns into a retry button when the download fails.
  */
 package com.lannorix.doctor.widget.dialog;
 
@@ -23,7 +24,6 @@
 import android.widget.Toast;
 
 import com.renbenix.toolslib.constants.BaseConstant;
-import com.renbenix.toolslib.dialog.VersionLoadingDialog;
 import com.renbenix.toolslib.utils.NotificationHelper;
 import com.lannorix.doctor.R;
 import com.lannorix.doctor.bean.data.UpdateApkInfoData;
@@ -57,6 +57,25 @@
      */
     private NotificationHelper notificationHelper;
 
+    /**
+     * 下载按钮的下载状态
+     */
+    private enum DownloadState {
+        /** No download has been started from the button, or the last one succeeded. */
+        IDLE,
+        /** The APK is being downloaded and the button shows the percentage. */
+        DOWNLOADING,
+        /** The last download failed and the button offers a retry. */
+        FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Label the layout gives the download button, restored once a download has succeeded.
+     */
+    private CharSequence downloadLabel;
+
     public UpdateApkDialog(Context context) {
         super(context, R.style.base_dialog);
         this.context = context;
@@ -75,6 +94,7 @@
         confirmButton = findViewById(R.id.confirm_button);
         titleView = findViewById(R.id.title);
         downloadButton = findViewById(R.id.download_button);
+        downloadLabel = downloadButton.getText();
         buttonLayout = findViewById(R.id.button_layout);
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
@@ -176,9 +196,12 @@
                                 downloadWithProgress();
                             }
                             DataAnalysisManager.recordEvent("Doctor_Login_UpdateApp_Confirm");
-                            // Closes only this prompt; a VersionLoadingDialog started by
-                            // downloadWithProgress stays up until the download ends.
-                            UpdateApkDialog.this.dismiss();
+                            // A download started by downloadWithProgress keeps the prompt open
+                            // until it succeeds. FAILED counts too, because the download may
+                            // already have failed by the time this line is reached.
+                            if (downloadState == DownloadState.IDLE) {
+                                UpdateApkDialog.this.dismiss();
+                            }
                         }
 
                         @Override
@@ -215,40 +238,65 @@
 
             @Override
             public void downloadFailed() {
-
+                // The prompt is closed by now, so a toast is the only sign of the failure.
+                ToastHelper.showToast("下载失败，请稍后重试");
             }
         });
     }
 
     /**
-     * 进度条下载
+     * 弹窗内显示进度下载，失败后可重新下载
      */
     private void downloadWithProgress() {
         String downloadUrl = updateInfo.getDownloadUrl();
-        // This progress dialog is closed on both success and failure, so it never outlives the
-        // download.
-        final VersionLoadingDialog dialog = new VersionLoadingDialog(context);
-        dialog.show();
+        // Set before the download starts, so the button cannot start a second one meanwhile.
+        showDownloadState(DownloadState.DOWNLOADING, 0);
         this.notificationHelper = new NotificationHelper(context, "示例医生端-版本升级", R.drawable.ic_launcher_round);
         DownloadFileManager.getInstance().downloadApk(downloadUrl, new DownloadFileListener() {
             @Override
             public void downloading(long totalBytes, long currentBytes, boolean flag) {
                 int progress = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
                 notificationHelper.updateProgress(progress);
-                dialog.updateProgress(progress);
+                showDownloadState(DownloadState.DOWNLOADING, progress);
             }
 
             @Override
             public void downloadSuccess(String path) {
-                dialog.dismiss();
+                // The button is reset as well, because this instance may be shown again.
+                showDownloadState(DownloadState.IDLE, 0);
+                UpdateApkDialog.this.dismiss();
                 notificationHelper.onDownloadComplete(path);
             }
 
             @Override
             public void downloadFailed() {
-                dialog.dismiss();
+                // The prompt stays open, so the update can be retried but not skipped.
+                showDownloadState(DownloadState.FAILED, 0);
+                ToastHelper.showToast("下载失败，请重新下载");
             }
         });
+    }
+
+    /**
+     * 切换下载状态并刷新下载按钮
+     *
+     * @param state    新的下载状态
+     * @param progress 下载百分比，仅在下载中使用
+     */
+    private void showDownloadState(DownloadState state, int progress) {
+        downloadState = state;
+        downloadButton.setEnabled(state != DownloadState.DOWNLOADING);
+        switch (state) {
+            case DOWNLOADING:
+                downloadButton.setText("下载中 " + progress + "%");
+                break;
+            case FAILED:
+                downloadButton.setText("重新下载");
+                break;
+            default:
+                downloadButton.setText(downloadLabel);
+                break;
+        }
     }
 
     /**
